The answer-key tests only ever follow the happy path of each dialog. The filter is always applied, never cancelled, and the single-kind case is only tried for the wrong answers. The problem-report confirmation is always accepted. The like-app prompt is only tried with its flag on. A regression in any of the declined paths would go unnoticed: a cancelled filter still narrowing the list, a cancelled report still opening the mail app, or the prompt showing after the user already answered it. These paths need cases that pin down what the user sees.

The test class builds a finished simulado "1" in the @Before step: question 101 right with D, 102 wrong with B, and the other ten unanswered. Each test then drives GabaritoActivity through the shared helpers. Every filter and report dialog the tests open is closed on its positive button. The filter helper always ends with `d.getButton(BUTTON_POSITIVE).performClick()`. The report test always presses `button(BUTTON_POSITIVE)`. The like-app test always sets `isShowDoYouLikeThisAppDialog` to true before pressing back. So the cancel and skip branches of the screen are never exercised, and those are the branches a user hits often.

I want to cover those branches without touching any existing assertion. I can add four cases: a filter narrowed to the right answers only, a filter dialog that is cancelled after toggling, a report confirmation that is cancelled, and a back press with the like flag off.

For the filter, the helper is the natural place for the new option. Today it opens the menu, toggles rows, presses positive and idles the looper. I keep the `filter(a, int...)` signature as it is, so every existing call like `filter(a, 0, 2)` still compiles and still applies. It becomes a thin wrapper over a new overload that takes a boolean `apply` before the toggles. When `apply` is false, the overload calls `d.cancel()` instead of clicking positive. That is what the back key does to a dialog, and it works whatever negative button text the dialog carries, or if it has none. Java picks the int-varargs overload for `filter(a, 0, 2)`, because a literal int cannot bind to a boolean, so there is no ambiguity. The comment that says positive applies the choice has to be reworded to mention both endings.

The cancelled-filter case reuses the exact toggles that narrow to the wrong answers in the existing test, 0 and 2, and then cancels. The existing test shows that the same toggles, applied, give "1 of 1" with the wrong-answer subtitle. Cancelled, they should leave the screen on the first of all twelve questions. That means the position text should be `questao_posicao` with 1 and 12, and the subtitle `voce_acertou_esta_questao`, since question 101 is the right one. This pins down that the screen reads the kinds only when the dialog is confirmed. If the app were to apply each row click as it happens, this case would see 1 of 1 and fail.

The right-only case toggles wrong (1) and unanswered (2). Since all three kinds start checked, as the existing comment notes, only right stays on. With the @Before data, exactly one question, 101, is right. So the position reads 1 of 1, the subtitle is the right-answer text, and, as the first test already establishes for 101, `btnRespostaD` is disabled. This mirrors the wrong-only case with the other single kind, so a bug in mapping the checked rows to kinds would show up in one of the two.

For the report, the existing test registers a fake mail activity with an ACTION_SENDTO filter on the mailto scheme. The cancelled case needs the same registration, otherwise a null started activity would prove nothing: the app might simply find no mail handler. Rather than copy seven lines, I move them into a private static `registerMailApp()` helper and call it from both tests. The registration itself is unchanged: the same ComponentName, the same IntentFilter with `Intent.CATEGORY_DEFAULT` and "mailto", and the same two package-manager shadow calls.

In the cancelled report case, the test clicks `btnQuestionErrorFound`, cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, idles the main looper, and asserts that `shadowOf(a).getNextStartedActivity()` is null. I cancel instead of pressing a negative button because I don't know that the confirmation has one. The existing test only shows that it has a positive button. Cancelling covers the back-key path either way. The existing test shows that the intent appears after positive, so declining should start nothing.

For the like-app prompt, I set the flag to false, build the activity and call `onBackPressed()`. Then I assert that `ShadowDialog.getLatestDialog()` is null and that the activity is finishing. I use ShadowDialog rather than `ShadowAlertDialog.getLatestAlertDialog()` so the check catches a dialog of either AlertDialog family. Robolectric resets the shadow dialog registry between tests, so a null here means no dialog was shown during this test. I deliberately do not assert anything about `TimesThatShowLikeAppDialog`. The existing test shows it reaching 2 after one back press with the flag on, which suggests some prior counting I cannot pin down, so any claim about it with the flag off would be a guess.

Example values. Under the present helper, `filter(a, 0, 2)` always ends on positive, so the position becomes "1 of 1" for the wrong-only filter. Under the new helper, `filter(a, 0, 2)` still does exactly that. `filter(a, false, 0, 2)` ends on cancel, and the expected position is "1 of 12" with the right-answer subtitle. For `filter(a, 1, 2)`, no case exists today. With the new case, the expected position is "1 of 1" on question 101.

The new assertion needs `assertNull`, which is not imported yet, so it becomes a new static import next to the other Assert imports. `ShadowDialog`, `ShadowLooper`, `ComponentName`, `IntentFilter` and `Intent` are already imported and are used the same way they are used now. `Dialog.cancel()` is standard Android API on both AlertDialog classes.

The file header comment lists what the tests cover, and it would become incomplete. I extend it to mention the right-only filter, the cancelled filter, the cancelled report and the like prompt staying away when its flag is off. The helper's javadoc also changes, because the helper can now cancel rather than apply.

One edge case concerns the idle after cancel. The existing helper idles after the positive click so the screen redraws before the caller asserts. I keep that idle after either ending, so the cancelled case asserts against a settled screen too. In the report case, I idle after the cancel for the same reason: any intent the app might post on dismiss would surface before the null check.

None of the existing tests lose or loosen an assertion. The first test, the recreate filter test, the accepted report test and the like-dialog test keep their exact checks. The report test only swaps its inline registration for the helper call, which does the same registration.

@@ -2,8 +2,10 @@
  * Robolectric tests for the answer key of simulado "1". The @Before step edits the shared
  * App.historico item to look finished. Each test then builds GabaritoActivity through
  * SimuladoTest's build helper and drives it with its click, button and text helpers. Between them
- * the tests cover the per-question subtitle, the filter dialog surviving a recreate, the
- * problem-report mail intent, and the like-app dialogs, which record their outcome in preferences.
+ * the tests cover the per-question subtitle, the filter dialog surviving a recreate, narrowing to
+ * the right answers and being cancelled, the problem-report mail intent and its cancelled form,
+ * and the like-app dialogs, which record their outcome in preferences and stay away when the flag
+ * is off.
  */
 package com.nornerio.android.icnh.simulado;
 
@@ -16,6 +18,7 @@
 import static com.nornerio.android.icnh.simulado.SimuladoTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +98,27 @@
     }
 
     @Test
+    public void filterOnlyRightShowsTheRightQuestion() {
+        AppCompatActivity a = build(GabaritoActivity.class, "1").get();
+        // Flipping wrong (1) and unanswered (2) leaves only right, and 101 is the single right one.
+        filter(a, 1, 2);
+        assertEquals(a.getString(R.string.questao_posicao, 1, 1), text(a, R.id.txtPosicao));
+        assertEquals(a.getString(R.string.voce_acertou_esta_questao), subtitle(a));
+        assertFalse(a.findViewById(R.id.btnRespostaD).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsEveryQuestion() {
+        AppCompatActivity a = build(GabaritoActivity.class, "1").get();
+        // The same toggles that narrow to the wrong ones, but the dialog is cancelled, not applied.
+        filter(a, false, 0, 2);
+        assertEquals(a.getString(R.string.questao_posicao, 1, 12), text(a, R.id.txtPosicao));
+        assertEquals(a.getString(R.string.voce_acertou_esta_questao), subtitle(a));
+    }
+
+    @Test
     public void reportProblemMailsTheCurrentQuestionCode() {
-        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(mail, filter);
+        registerMailApp();
 
         AppCompatActivity a = build(GabaritoActivity.class, "1").get();
         // Moves to the second question, whose code 102 must appear in the mail subject.
@@ -117,6 +133,18 @@
     }
 
     @Test
+    public void reportProblemCancelledSendsNothing() {
+        // A mail app is there, so a missing intent means the user declined, not that none resolved.
+        registerMailApp();
+
+        AppCompatActivity a = build(GabaritoActivity.class, "1").get();
+        click(a, R.id.btnQuestionErrorFound);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void likeDialogRecordsTheAnswer() {
         prefs.edit().putBoolean("isShowDoYouLikeThisAppDialog", true).commit();
         AppCompatActivity a = build(GabaritoActivity.class, "1").get();
@@ -139,6 +167,27 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void backWithTheLikeFlagOffFinishesWithoutAsking() {
+        prefs.edit().putBoolean("isShowDoYouLikeThisAppDialog", false).commit();
+        AppCompatActivity a = build(GabaritoActivity.class, "1").get();
+        a.onBackPressed();
+        // ShadowDialog sees dialogs of either AlertDialog kind, so none at all may have appeared.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Registers a mail app answering ACTION_SENDTO on mailto, so the report intent resolves. */
+    private static void registerMailApp() {
+        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(mail, filter);
+    }
+
     /**
      * getSubtitle may return null; String.valueOf turns that into "null" instead of throwing, so a
      * missing subtitle fails the assert cleanly.
@@ -149,6 +198,14 @@
 
     /** Opens the filter, toggles the given kinds (0 right, 1 wrong, 2 unanswered) and applies. */
     private static void filter(AppCompatActivity a, int... toggles) {
+        filter(a, true, toggles);
+    }
+
+    /**
+     * Opens the filter and toggles the given kinds, then applies them with the positive button or,
+     * when apply is false, cancels the dialog as the back key would.
+     */
+    private static void filter(AppCompatActivity a, boolean apply, int... toggles) {
         // Idling the looper after the menu click lets the dialog appear before it is fetched.
         shadowOf(a).clickMenuItem(R.id.menuItemFiltrar);
         ShadowLooper.idleMainLooper();
@@ -159,9 +216,12 @@
         // cancels itself.
         for (int i : toggles)
             list.performItemClick(list.getChildAt(i), i, i);
-        // Positive applies the choice; idling afterwards lets the screen redraw before the caller
-        // asserts.
-        d.getButton(BUTTON_POSITIVE).performClick();
+        // Positive applies the choice and cancel drops it; idling afterwards lets the screen redraw
+        // before the caller asserts.
+        if (apply)
+            d.getButton(BUTTON_POSITIVE).performClick();
+        else
+            d.cancel();
         ShadowLooper.idleMainLooper();
     }
 }
